The requests that carry a field of their own send whatever the app passes in. A DTMF string with characters other than 0-9, * and # goes to the server. A null or empty busy reason makes a busy request with no usable reason. A negative after-call-work delay is sent as it is. Each of these is still reported as "请求已发送", so the app believes it worked. Such values should be refused on the device with a clear failure and nothing sent. A dial pad also needs a way to check keys before it offers them.

Four public methods build a params object from caller input: agentNotReady, sendDtmf, delayCallAfterWork and sendSatisfacion. All four pass that object to sendRequest, which checks only login and the socket. It then sends, and reports CODE_SUCCEEDED with the messageID as obj once the STOMP send completes. Nothing looks at the value inside params. The comments already say so: the reason code "is sent as given", and the DTMF digits "are put in unchecked".

The sendDtmf javadoc documents the accepted keys as "0-9 * #". Nothing holds a caller to that. With the present lines, sendDtmf(ctx, "1a", block) on a logged-in, connected client builds a body whose dtmfDigits is "1a". It sends that and reports CODE_SUCCEEDED, "请求已发送", with "RequestSendDtmf" as obj. The app only finds out later, if it finds out at all, through whatever the server replies.

The null cases are worse because of how the org.json put call behaves on Android. Putting a null value removes the mapping. So sendDtmf(ctx, null, block) sends a RequestSendDtmf body with no dtmfDigits key at all. agentNotReady(ctx, null, block) sends RequestAgentNotReady with no reasonCode. An empty string gets through too, as a blank field. delayCallAfterWork takes any int, so a delay of -5 is sent as "delayTime": -5.

I want these requests refused on the device. The refusal should be an ordinary CODE_FAILED through result, with a message that names the bad value, and nothing should reach the socket. The check must run before sendRequest is called. That means a bad parameter is reported first, before the login and connection checks. It also arrives synchronously on the caller's thread, the same way the existing "请先登录" and "连接已断开" failures do. I prefer that order because a bad argument is wrong whatever the login state is, and the caller can fix it at once.

I could put the checks inside sendRequest, keyed on messageID. That would make sendRequest know the meaning of each request's fields, which it does not today. Right now it only merges whatever params it is given. Keeping each check in the method that owns the field keeps sendRequest generic. It also keeps the rules next to the javadoc that states them.

For DTMF I also want a public way to ask whether a string is sendable, because a dial pad may want to grey out or filter keys before calling sendDtmf. That justifies one new public static method, isValidDtmf. It returns false for null or empty input, and for any character not in a private constant holding "0123456789*#". It checks each character with indexOf, so a multi-key string like "123#" is valid as a whole. sendDtmf calls the same method, so the rule lives in one place. The failure message spells out the allowed keys: "按键无效，只支持 0-9、* 和 #". A string of several keys is still sent as one field, as before. Validation does not change that, and the comment at that spot will say the keys are checked but still sent together.

Take "1a" again under the new lines. isValidDtmf sees 'a', which indexOf in the key constant reports as -1, so it returns false. The block gets CODE_FAILED with "按键无效，只支持 0-9、* 和 #" and a null obj, and sendRequest is never reached. A single key such as "5" or "#" passes, and the request goes out exactly as today. The dial pad in the call status screen sends one pressed key at a time, so it keeps working.

For agentNotReady the only thing I can honestly check is that the reason code is not empty. The file has no list of busy statuses to compare against, and I do not want to invent one. A TextUtils.isEmpty check refuses null and "" with "置忙原因不能为空". The existing comment has to change from "sent as given, with no check" to saying that only emptiness is checked, not membership in the busy-status list. finishCallAfterWorkAndBusy and the Janus service both pass "2", so they are unaffected, and their callback still gets "RequestAgentNotReady" as obj.

For delayCallAfterWork the rule is delayTime >= 0. Zero must stay legal because finishCallAfterWork depends on it: it calls delayCallAfterWork(context, 0, block) to end after-call work. The bound is therefore "< 0 fails". The after-call-work fragment calls delayCallAfterWork with 60 and finishCallAfterWork with the fixed 0, and both still pass. A negative value now gets CODE_FAILED with "延长时长不能为负数". I will update the @param text to say the value may not be negative and that 0 ends after-call work, since that is how the file already uses it.

I am leaving sendSatisfacion alone. Its javadoc only says "1 自动发送" and does not say what other values mean, so any rule I wrote there would be a guess. I am also not checking the context or the block. Null blocks are already handled by result, and context handling is a separate matter from parameter values.

Some comments become false or incomplete. The top-of-file comment says every outcome reaches the caller through result, which is still true, but it should now mention the parameter check before sendRequest. The class javadoc describes what the callback code means for STOMP requests. It needs a clause saying a parameter that fails its check is reported as CODE_FAILED at once, before login and connection are checked. Inside sendRequest, the comment "Login is checked first, then the connection" is still true within that method. I will extend it to note that the public methods have already checked their own fields by the time it runs, so nobody reads it as the first check overall.

Callers will notice three things. Some inputs that were sent before are now refused, with new message texts. Those refusals arrive synchronously with a null obj. And there is the new public isValidDtmf. Every other request keeps its body, field order, messageID and callback exactly as now, and the wire format of a valid request does not change.

A test should pin several cases with a fake or disconnected client, since none of these failures need the socket. isValidDtmf must be false for null, "", "1a" and " 1", and true for "0", "*", "#" and "123#". sendDtmf with "1a" must give CODE_FAILED with the new message and must not call send. agentNotReady with null and with "" must fail with "置忙原因不能为空". delayCallAfterWork(-1) must fail. delayCallAfterWork(0), through finishCallAfterWork, must still reach the login check: with no service info it gives "请先登录", which shows the parameter check let it through.

One ordering detail deserves a test. With no login and a bad DTMF key, the caller now gets the key message, not "请先登录". That follows from the check coming first.

@@ -5,6 +5,8 @@
  * the SobotResultBlock. Queries go over HTTP through SobotCallServiceFactory instead. Answering a
  * call that has an SDP offer, and switching the speaker, are done on the device without a server
  * request. Every outcome reaches the caller through result, so a null block is always allowed.
+ * Methods that carry their own field (busy reason, DTMF keys, after-call-work delay) check that
+ * value before sendRequest and report a bad one as CODE_FAILED without sending anything.
  */
 package com.sobot.callsdk;
 
@@ -41,6 +43,7 @@
  * 呼叫中心（V6）开放接口：座席状态、通话控制和话后处理的请求通过 STOMP 发往 /cc/app/request，
  * 结果由随后的 Event* 消息通知；查询类接口走 HTTP。
  * STOMP 请求的回调 code 表示请求是否已发出（在主线程回调）；查询类表示是否查询成功。
+ * 带参数的请求（置忙原因、按键、延长时长）参数不合法时直接以 CODE_FAILED 回调，不检查登录和连接，也不发送。
  */
 public class SobotCallOpenApi {
 
@@ -49,6 +52,11 @@
      * tells the server which request it is.
      */
     private static final String REQUEST_DESTINATION = "/cc/app/request";
+
+    /**
+     * The keys a DTMF request may carry, as documented on sendDtmf.
+     */
+    private static final String DTMF_KEYS = "0123456789*#";
 
     /**
      * Only static members are used, so no instance is ever created.
@@ -91,9 +99,15 @@
      * @param reasonCode 置忙原因（忙碌状态的 code）
      */
     public static void agentNotReady(Context context, String reasonCode, SobotResultBlock block) {
+        // A null reason would be dropped from the body by JSONObject.put and an empty one sent
+        // blank, so both are refused before login or the connection are looked at.
+        if (TextUtils.isEmpty(reasonCode)) {
+            result(block, SobotResultCode.CODE_FAILED, "置忙原因不能为空", null);
+            return;
+        }
         JSONObject params = new JSONObject();
         try {
-            // The reason code is sent as given, with no check against the busy-status list.
+            // Only emptiness is checked; the code is not compared with the busy-status list.
             params.put("reasonCode", reasonCode);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -187,14 +201,37 @@
      * @param dtmfDigits 按键（0-9 * #）
      */
     public static void sendDtmf(Context context, String dtmfDigits, SobotResultBlock block) {
+        // Keys outside 0-9 * #, and null or empty input, are refused here and nothing is sent.
+        if (!isValidDtmf(dtmfDigits)) {
+            result(block, SobotResultCode.CODE_FAILED, "按键无效，只支持 0-9、* 和 #", null);
+            return;
+        }
         JSONObject params = new JSONObject();
         try {
-            // The digits are put in unchecked; a string of several keys is sent as a single field.
+            // The keys have been checked; a string of several keys is still sent as a single field.
             params.put("dtmfDigits", dtmfDigits);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         sendRequest(context, "RequestSendDtmf", params, block);
+    }
+
+    /**
+     * 判断按键是否可以发送：非空，且每个字符都是 0-9、* 或 #
+     *
+     * @param dtmfDigits 按键，可以是多个按键
+     * @return 可以发送时为 true
+     */
+    public static boolean isValidDtmf(String dtmfDigits) {
+        if (TextUtils.isEmpty(dtmfDigits)) {
+            return false;
+        }
+        for (int i = 0; i < dtmfDigits.length(); i++) {
+            if (DTMF_KEYS.indexOf(dtmfDigits.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -234,9 +271,14 @@
     /**
      * 延长话后处理时长
      *
-     * @param delayTime 延长的秒数
+     * @param delayTime 延长的秒数，不能为负数；0 表示结束话后处理
      */
     public static void delayCallAfterWork(Context context, int delayTime, SobotResultBlock block) {
+        // 0 must stay allowed because finishCallAfterWork ends after-call work with it.
+        if (delayTime < 0) {
+            result(block, SobotResultCode.CODE_FAILED, "延长时长不能为负数", null);
+            return;
+        }
         JSONObject params = new JSONObject();
         try {
             params.put("delayTime", delayTime);
@@ -317,8 +359,9 @@
      * 请求自己的字段、creationTime（referenceID 与 creationTime 为同一毫秒数）。
      */
     private static void sendRequest(Context context, final String messageID, JSONObject params, final SobotResultBlock block) {
-        // Login is checked first, then the connection. Both failures are reported at once on the
-        // caller's thread, while the outcome of an actual send arrives later on the main thread.
+        // The public methods have already checked their own fields. Here login is checked first,
+        // then the connection. Both failures are reported at once on the caller's thread, while
+        // the outcome of an actual send arrives later on the main thread.
         SobotServiceInfoModel serviceInfo = SobotLoginTools.getInstance().getServiceInfo();
         if (serviceInfo == null) {
             result(block, SobotResultCode.CODE_FAILED, "请先登录", null);
